The stream copy is supposed to stop at 5,242,880 bytes, but it enforces that limit too late. The chunk that crosses it has already gone to the output stream, and one more read is made before the IllegalArgumentException appears. If that extra read fails, its error surfaces and the limit error is lost. The output should never receive more than the limit, and the limit error should come as soon as the crossing chunk has been read. Copies that stay within the limit, including one of exactly 5,242,880 bytes, and the exception text must stay as they are.

The copy loop works on the chunk held in buffer, with count as its length. Today each pass writes the chunk first, then adds count to total, then advances the two shared counters, then makes the next reflective read, and only after that compares total with 5242880L. The limit is therefore the last thing a pass looks at, although everything needed to decide it is known as soon as the chunk is in hand.

Two things go wrong because of that order. First, the output ends up holding more than the limit, since the write has already happened when the comparison runs. Second, the comparison sits inside the same try block as the read, after it. If the read throws, the catch stores the throwable in error and breaks out of the loop, so the comparison never runs. A copy that is already over the limit then reports a read failure rather than the limit.

Take an input of 5,242,881 bytes that arrives in full 8192-byte reads. After 640 chunks total is exactly 5,242,880. The next chunk has count 1. Under the present lines that byte is written, total becomes 5,242,881, another read is made, and only then does the comparison fail and the exception get built. The output has received 5,242,881 bytes, one more than allowed. With a full 641st chunk the figure is 5,251,072, which the existing comment itself works out.

With the new order the same input gives a different outcome at the output. The chunk of one byte raises total to 5,242,881, the test total > 5242880L is true, and the exception is thrown before output.write is reached. The output stays at 5,242,880 bytes and no further read is attempted. The number appended to the message is still 5,242,881, because total still includes the rejected chunk, so the text a caller gets for that input does not move.

I considered leaving the write where it is and only moving the comparison up to just after total is increased. That would cure the masked error and the needless read, but the excess chunk would still reach the output. I also considered writing just the part of the chunk that fits and then failing. That fills the output to exactly the limit, but it delivers a cut piece of a copy that is rejected anyway, and it needs extra arithmetic for no benefit. Refusing the whole chunk is simpler and keeps every write equal to one complete read.

The boundary has to keep its present meaning. Today a total of 5,242,880 passes because the comparison is less than or equal, and the exact opposite of that is strictly greater, which is what I use. An input of exactly 5,242,880 bytes in full reads therefore has all 640 chunks written and moves on to the next read, as it does now. With short reads the crossing chunk can begin below the limit, so the output may stop somewhat short of 5,242,880 when the exception comes. That is fine, since the promise is an upper bound.

The code that builds the message goes along with the test as a unit. The shifts, the encoded arrays, the two decodeChars calls, the intern calls and the append of total keep their content and order, and only their indentation and position change. I do not want to touch how the text is produced, because the fault is purely about when the decision is made. Once the comparison leaves the read's try block, the explicit continue has no purpose either, as a successful read simply falls through to the next pass.

There is one small side effect on the shared counters. Both are stepped after the write, so a copy that fails on the limit now leaves without the final step it takes today. One pass moves counter by 29 and then 23, which is 52 modulo 128, so its parity is the same with or without that step. Copies that succeed go through exactly as many steps as before. I expect nothing else depends on the precise value after a failed copy, though any other code in the package that reads the counters still has to be checked.

Callers can notice two differences, both only in copies that exceed the limit. The output no longer contains the crossing chunk, and a read that would have failed right after that chunk is no longer made, so the IllegalArgumentException appears where the read error does now. The comments at the top and above the method say that the failure comes once more than the limit has been written, which stops being true, so they need new wording too.

A test should pin down three cases. An input of exactly 5,242,880 bytes must be written completely and return that total. An input one byte longer must throw IllegalArgumentException with at most 5,242,880 bytes in the output and 5242881 in the message. Finally, an input whose read fails straight after the crossing chunk must still report the limit, which is the case the present order gets wrong most visibly.

@@ -1,6 +1,7 @@
 /*
  * Copies an inflating input stream into an output stream in 8 KiB chunks and stops with an
- * IllegalArgumentException once more than 5,242,880 bytes have been written. The read call and the
+ * IllegalArgumentException before writing a chunk that would take the output past 5,242,880 bytes.
+ * The read call and the
  * exception text are not written out as literals. Their names and message pieces are built at run
  * time by decodeString, decodeChars and decodeBytes from static tables and the key set by initKey.
  * The resulting methods are looked up through reflection and cached in DragEvent.methodCache under
@@ -113,7 +114,8 @@
     return copied;
   }
 
-  // Copies the inflated stream into the output, failing once more than 5 MiB have been written.
+  // Copies the inflated stream into the output, failing before a chunk that would take the total
+  // past 5 MiB is written.
   static final long copy(InflaterInputStream input, OutputStream output, int bufferSize) {
     // The first read sits in its own guarded block, so an empty or failing stream is handled
     // before the loop starts.
@@ -155,10 +157,31 @@
             error = thrown;
             break;
           }
+          total += (long) count;
+          // The limit is tested before the write, so the chunk that crosses it never reaches the
+          // output. With full 8192-byte reads, total reaches exactly 5,242,880 after 640 chunks and
+          // passes, and the 641st chunk brings it to 5,251,072, which throws.
+          if (total > 5242880L) {
+            // Color.alpha(0) is 0, so prefixShift is 127. The message is the decoded prefix, then
+            // the running total, then the decoded suffix.
+            int prefixShift = 127 - android.graphics.Color.alpha(0);
+            byte[] encodedPrefix = {};
+            Object[] prefixOut = new Object[1];
+            decodeChars(null, null, prefixShift, encodedPrefix, prefixOut);
+            String prefix = ((String) prefixOut[0]).intern();
+            StringBuilder builder = new StringBuilder(prefix).append(total);
+            // resolveOpacity(0, 0) returns 0 because both arguments match, so suffixShift is also
+            // 127.
+            int suffixShift = 127 - Drawable.resolveOpacity(0, 0);
+            byte[] encodedSuffix = {};
+            Object[] suffixOut = new Object[1];
+            decodeChars(null, null, suffixShift, encodedSuffix, suffixOut);
+            String message = builder.append(((String) suffixOut[0]).intern()).toString();
+            throw new IllegalArgumentException(message);
+          }
           // Only the count bytes actually filled by the last read are written, not the whole
           // buffer.
           output.write(buffer, 0, count);
-          total += (long) count;
           int loopStep = counter + 29;
           int loopCursor = cursor = loopStep % 128;
           int loopParity = loopStep % 2;
@@ -173,32 +196,10 @@
             decodeString(encodedName, nameLength, nameOut);
             count = (Integer) InputStream.class.getMethod((String) nameOut[0], byte[].class)
                 .invoke(input, readArgs);
-            // The limit is tested after the next read, so the chunk that crosses it has already
-            // been written. With full 8192-byte reads, total reaches exactly 5,242,880 after 640
-            // chunks and passes, and the 641st chunk brings it to 5,251,072, which throws.
-            if (total <= 5242880L) {
-              continue;
-            }
           } catch (Throwable thrown) {
             error = thrown;
             break;
           }
-          // Color.alpha(0) is 0, so prefixShift is 127. The message is the decoded prefix, then
-          // the running total, then the decoded suffix.
-          int prefixShift = 127 - android.graphics.Color.alpha(0);
-          byte[] encodedPrefix = {};
-          Object[] prefixOut = new Object[1];
-          decodeChars(null, null, prefixShift, encodedPrefix, prefixOut);
-          String prefix = ((String) prefixOut[0]).intern();
-          StringBuilder builder = new StringBuilder(prefix).append(total);
-          // resolveOpacity(0, 0) returns 0 because both arguments match, so suffixShift is also
-          // 127.
-          int suffixShift = 127 - Drawable.resolveOpacity(0, 0);
-          byte[] encodedSuffix = {};
-          Object[] suffixOut = new Object[1];
-          decodeChars(null, null, suffixShift, encodedSuffix, suffixOut);
-          String message = builder.append(((String) suffixOut[0]).intern()).toString();
-          throw new IllegalArgumentException(message);
         }
       }
       // Method.invoke wraps failures in InvocationTargetException, so the underlying cause is
